The goods grid on the home screen loses its place in the page sequence. A pull-to-refresh that fails still throws the paging position away, so the next load-more replaces everything already loaded with the first page. Responses that overlap are also mixed up: refreshing before the first load has answered can show the same goods twice. Each goods response should be handled as the page and the kind of request it was sent for, and a failed refresh should leave paging where it was. Opening the view always starts the goods from the first page.

The goods request and its callback share one piece of state, shopPage, and they read it at different times. onRefresh sets it to 0 before anything is sent, searchPopuShop puts its current value in the page parameter, and the callback then reads it again to decide whether the response ends a refresh or a load, whether the list is cleared, and where to count from. That only works if nothing touches the field between sending and answering, and if every refresh succeeds.

The failing refresh is the simplest case. Say two pages have loaded, so the grid holds up to twenty goods and shopPage is 2. The user pulls down, shopPage becomes 0, and the request fails. The data check skips the list, so the twenty goods stay, but the field stays at 0 too. The next load-more asks for page 0, clears the list and leaves at most ten goods, and the layout is told that a refresh ended although the user was loading more. With the new lines the failed refresh leaves shopPage at 2, so load-more asks for page 2 and appends it.

Overlap goes wrong with no failure at all. viewCreated sends page 0, and if the user pulls down before the answer comes, a second page 0 request goes out. The first answer sees shopPage 0, fills the list and moves the field to 1. The second answer sees 1, so it appends the same ten goods and moves the field to 2, which also means page 1 is never requested. Under the new lines both answers know they are page 0, so each replaces the list and the field ends at 1. A load-more caught by a refresh is similar: today its later page can arrive while the field is 0, be taken for the first page and wipe the grid.

The cure is to fix the page when the request is sent and let the callback use that value. I give searchPopuShop a refresh flag rather than a page number, because page 0 does not always mean refresh. If the first load fails, load-more also asks for page 0, and stopRefreshOrLoad should then hear that a load ended. The flag answers that question, and the page derived from it answers the paging ones. onRefresh no longer needs to write the field.

Capturing the page is not quite enough by itself. Suppose load-more for page 2 is on its way, a refresh succeeds first and sets shopPage to 1, and then page 2 arrives. Appending it would leave a hole where page 1 belongs. So a later page is accepted only while it still equals shopPage; otherwise the callback returns before it reaches the list. The same test drops the second of two identical load-more answers. I considered a request counter that invalidates everything older than the last refresh, but comparing pages covers these cases without another field to keep in step.

The indicator is still stopped before any of these checks, including for an outdated answer. Dropping that call along with the data could probably leave the layout showing a load that never ends, since I would be relying on how PullToRefreshLayout treats overlapping gestures. The cost is that an outdated load-more ends without new goods, and the user has to pull again.

Two smaller effects follow. A refresh that succeeds with an empty list keeps the old goods, as it does now, but paging continues from the old position instead of page 0. And if viewCreated runs again on the same instance, the goods start over at page 0, where today the request would carry whatever page the field had reached. HomeFragment creates the fragment with its plain constructor, which is untouched, and searchPopuShop is private.

A test should drive the callbacks by hand. It should pin that a failed refresh at shopPage 2 is followed by a request for page 2, that two page 0 answers leave ten goods and not twenty, that page 2 arriving after a successful refresh changes nothing, and that a load-more for page 0 reports a load to the layout.

@@ -3,7 +3,7 @@
  * brands), a two-column goods grid, and a grid of activity image slots whose layout depends on a
  * server model type. Each section has its own GET request. Its callback fills a list owned by this
  * fragment and shared by reference with that section's adapter, then notifies the adapter.
- * Pull-to-refresh resets the goods page to 0 and re-fires all six requests, while load-more fires
+ * Pull-to-refresh re-fires all six requests, with goods from page 0, while load-more fires
  * only the goods request. Taps on tutorials and activity slots check a stored access token first
  * and open the login screen when it is empty.
  */
@@ -97,8 +97,9 @@
      */
     private List<SearchResultsBean> searchResultsBeanList = new ArrayList<>();
     /**
-     * Zero-based index of the next goods page to request. For example, after pages 0 and 1 have
-     * loaded it holds 2, and a refresh sets it back to 0.
+     * Zero-based index of the next goods page to load. For example, after pages 0 and 1 have
+     * loaded it holds 2. Only a successful non-empty response moves it, so a refresh that fails
+     * leaves it alone and one that succeeds sets it to 1.
      */
     private int shopPage = 0;
 
@@ -141,15 +142,14 @@
         homeItemBinding.tvHomeItemActivity.setOnClickListener(this);
         homeItemBinding.tvHomeItemPopularBrand.setOnClickListener(this);
         homeItemBinding.homeMakeupTeacher.setOnClickListener(this);
-        // On refresh shopPage is reset before searchPopuShop runs, so the goods request asks for
-        // page 0 and its callback replaces the grid contents instead of appending.
+        // On refresh the goods request asks for page 0 and its callback replaces the grid contents
+        // instead of appending. shopPage is not touched until that page has arrived.
         homeItemBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                shopPage = 0;
                 getBanner();
                 getSeries();
-                searchPopuShop();
+                searchPopuShop(true);
                 getActivityPrefecture();
                 getVideoList();
                 getBrandList();
@@ -159,7 +159,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Requests the page held in shopPage, which advances only after a successful
                 // non-empty page.
-                searchPopuShop();
+                searchPopuShop(false);
             }
         });
         // Each adapter wraps the field list itself, so later in-place changes plus
@@ -225,7 +225,7 @@
         getBanner();
         getSeries();
         getBrandList();
-        searchPopuShop();
+        searchPopuShop(true);
         getActivityPrefecture();
         getVideoList();
 
@@ -436,35 +436,43 @@
 
     /**
      * 搜索人气好货
-     */
-    private void searchPopuShop() {
+     *
+     * @param refresh true to start over from page 0, false to load the page held in shopPage
+     */
+    private void searchPopuShop(boolean refresh) {
+        // Fixed when the request is sent, because shopPage may move before the response arrives.
+        final int page = refresh ? 0 : shopPage;
         // The token header is added only for a logged-in user. Anonymous users still get the goods
         // list.
         NetService service = NetService.create(mContext).get();
         if (!TextUtils.isEmpty(String.valueOf(SPutils.get(mContext, "accessToken", ""))))
             service.addHeaderToken();
-        // Asks for ten goods per page, ordered by soldCount descending, starting at the page held
-        // in shopPage.
-        service.addUrl("https://api.shop.example/public/product/index").addParam("page", String.valueOf(shopPage)).addParam("size", "10")
+        // Asks for ten goods per page, ordered by soldCount descending.
+        service.addUrl("https://api.shop.example/public/product/index").addParam("page", String.valueOf(page)).addParam("size", "10")
                 .addParam("sort", "soldCount").addParam("order", "desc");
         service.execute(new NetCallbackBase<List<SearchResultsBean>>() {
             @Override
             public void onResult(boolean isSucceed, String error_msg, List<SearchResultsBean> data) {
                 super.onResult(isSucceed, error_msg, data);
-                // Stops the spinner before the data check, so a failed or empty response still
-                // ends the refresh or load. shopPage == 0 tells the layout which of the two it
+                // Stops the spinner before any check, so a failed, empty or outdated response
+                // still ends the refresh or load. refresh tells the layout which of the two it
                 // was.
-                homeItemBinding.pullLayout.stopRefreshOrLoad(shopPage == 0, isSucceed);
+                homeItemBinding.pullLayout.stopRefreshOrLoad(refresh, isSucceed);
+                // A later page fits only while it is still the next one. If a refresh or another
+                // load-more moved shopPage meanwhile, appending it would leave a gap or repeat
+                // goods.
+                if (page != 0 && page != shopPage)
+                    return;
                 if (isSucceed && data != null && data.size() > 0) {
-                    // Page 0 replaces the list and later pages append. shopPage advances only on a
-                    // non-empty success, so a failed or empty page is asked for again on the next
-                    // load-more.
-                    if (shopPage == 0)
+                    // Page 0 replaces the list and later pages append. shopPage moves only on a
+                    // non-empty success, so a failed or empty later page is asked for again on the
+                    // next load-more.
+                    if (page == 0)
                         searchResultsBeanList.clear();
                     searchResultsBeanList.addAll(data);
 
                     homeItemPopuGoodAdp.notifyDataSetChanged();
-                    shopPage++;
+                    shopPage = page + 1;
                 }
             }
         }, new TypeToken<List<SearchResultsBean>>() {
